Changing the character room background goes wrong when updates overlap or are cancelled. If someone picks a slow-loading image and then a faster one, the first pick lands last and replaces the newer choice. Two updates can also write the same temporary file at once. If the caller is cancelled late in an update, the new image is already saved but observers are never told.

The most recent pick that succeeds should win, and a superseded update should return quietly without changing anything. The saved image, the stored settings and the published background should always agree.

updateBackgroundWithUri does its work in a fixed order. It waits for the loaded bitmap, compresses it into backgroundFileTmp, moves that file over backgroundFile, stores the source and the storage kind in the preferences, and finally emits a BackgroundImage.FromFile. For one call that runs to its end, this order is sound. The trouble starts when two calls overlap or when the calling coroutine is cancelled, because nothing in the function accounts for either case.

The first fault is about order. The steps after requestFuture.await() run whenever the bitmap arrives, so the call that finishes loading last decides the background. Suppose a call for image A starts first and takes long to load, and a call for image B starts second and loads quickly. Today B is moved into place and emitted, and then A arrives, overwrites backgroundFile and is emitted as well. The room ends up with A, although B is the later choice.

The second fault is about the files. Both calls use the same backgroundFileTmp, and nothing stops them from compressing into it at the same time. One call can also move the file while the other is still writing it, so backgroundFile may receive a broken PNG. The slower call may then find no temporary file to move, which probably makes its move fail. The existing comment promises that the preferences never point to a half-written file, and that promise holds only without overlap.

The third fault is cancellation. The move and the preference update run inside withContext(Dispatchers.IO), while the emission comes after it. When the calling job is cancelled while that block runs, withContext throws a CancellationException on its way back to the caller's dispatcher, so the emit is never reached. The disk then holds the new image and the preferences hold the new source, but collectors still have the previous value. They probably keep it until the repository is constructed again.

This is easy to reach in practice. CharacterRoomViewModel calls updateBackgroundWithUri with a uri and a source, and such a call probably runs in a scope that ends with the screen. Leaving the screen just after picking an image can therefore cancel the call at exactly the wrong moment. Picking twice in quick succession is just as ordinary, and loading time depends on the image behind the uri.

For the files I use a Mutex around everything from the compression to the emission. A coroutine mutex suits a suspend function because a waiting call suspends instead of blocking its thread. Giving every call its own temporary file would stop the writes from colliding, but the move, the preferences and the emission of two calls could still interleave. The file could then come from one call and the stored source from the other, so the lock has to cover the whole sequence.

The simplest variant would hold the lock for the entire function, including the load. Calls would then be applied in the order in which they obtain the lock, and the last one would win. The price is that a quick second pick would wait for a slow first one, and the first image would still appear briefly before the second. I prefer to keep loading outside the lock, which means that order has to be tracked separately.

For the order, each call takes a number from lastRequestNumber before it starts loading. Once it holds the lock, it compares that number with appliedRequestNumber, which belongs to the call whose image is in place. With A as number 1 and B as number 2, B applies first and sets appliedRequestNumber to 2. When A gets the lock, 1 < 2 is true, so A returns before it touches backgroundFileTmp, and B stays in the file, the preferences and the flow.

I compare with the last applied number and not with the last issued one, and the difference matters when a later pick fails. If B throws while loading, appliedRequestNumber is still 0. A then sees 1 < 0, which is false, and is applied normally. A check against the newest issued number would drop A too, and the user would get neither image. If both calls succeed in the order in which they were made, both are applied one after the other, as they are today.

For cancellation, the block that moves the file runs with Dispatchers.IO + NonCancellable, and the emission moves inside it. NonCancellable alone would not be enough, because the return to a cancelled caller can still throw after the block is done. Anything that has to happen together with the move therefore belongs inside the block. That also applies to the assignment of appliedRequestNumber; if it came after withContext, a cancelled call could replace the file without recording its number, and an older call could then overwrite it.

Inside that block I use tryEmit in place of emit. The flow drops its oldest value when its buffer is full, so tryEmit always succeeds here and no suspension point is needed between the preference update and the publication. Collectors still receive the value only after the file and the preferences are in place, so a collector that opens backgroundFile on receiving it does not read the old image.

Cancellation before that block keeps its meaning. A call cancelled while it loads, waits for the lock or suspends during compression stops there, and backgroundFile and the preferences are untouched. Once the non-cancellable block is entered, the replacement finishes, even if the cancellation arrived just before it. The caller still gets its CancellationException when the block returns. An exception from the move also still reaches the caller, and withLock releases the mutex in every case, including the early return.

The only new result for a caller is that a superseded call returns normally without emitting anything. I put this in the function's KDoc, because a caller could otherwise read a normal return as proof that its own image is showing. The signature stays as it is, so the call with named arguments in CharacterRoomViewModel still compiles. The mutex and the numbers belong to one repository instance, so it still has to be checked that the module provides a single shared instance; it probably does.

Tests should control when each load completes. One test starts A, then B, completes B before A, and expects the file, the stored source and the replayed value all to belong to B. A second lets B fail and expects A to be applied. A third cancels the caller while the move is running and expects the new value in the flow as well as in the preferences. A last one lets two loads finish together and checks that backgroundFile is a readable image.

@@ -4,7 +4,8 @@
  * in filesDir. On construction, init reads the stored state and emits either an asset or the file.
  * If nothing is stored, it records and emits the stub asset instead. updateBackgroundWithUri loads
  * the image, writes it to a temporary file and moves it over the real file. It then updates the
- * preferences and emits the new value.
+ * preferences and emits the new value. Overlapping calls take turns for the steps after loading,
+ * and an image is skipped when a later call has already replaced the background.
  */
 package com.velralia.app.feature.characterconstructor.data
 
@@ -20,11 +21,15 @@
 import com.velralia.core.glide.await
 import com.velralia.feature.backgroundselector.BackgroundImageSource
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CharacterRoomBackgroundRepository(
@@ -59,6 +64,24 @@
 
     private val backgroundFile = File(filesDir, BACKGROUND_IMAGE_FILE_NAME)
     private val backgroundFileTmp = File(filesDir, BACKGROUND_IMAGE_FILE_NAME_TMP)
+
+    /**
+     * Counts the updateBackgroundWithUri calls. A call takes its number before it loads the image,
+     * so a later call has the higher number, however long either image takes to load.
+     */
+    private val lastRequestNumber = AtomicLong(0)
+
+    /**
+     * Held while a call writes backgroundFileTmp, moves it over backgroundFile and publishes the
+     * result, so two calls never work on these files at the same time.
+     */
+    private val replaceMutex = Mutex()
+
+    /**
+     * The number of the call whose image is in place, or 0 if no call has replaced the background
+     * since construction. It is read and written only while replaceMutex is held.
+     */
+    private var appliedRequestNumber = 0L
 
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(
@@ -136,10 +159,19 @@
         )
     }
 
+    /**
+     * Replaces the background with the image behind the uri. When calls overlap, the latest one
+     * that succeeds wins: a call returns without changing or emitting anything if a later call
+     * has already replaced the background.
+     */
     suspend fun updateBackgroundWithUri(
         uri: Uri,
         backgroundImageSource: BackgroundImageSource
     ) {
+        // Taken before the load starts, so it follows the order of the calls and not the order in
+        // which the images finish loading.
+        val requestNumber = lastRequestNumber.incrementAndGet()
+
         // Image is scaled to fit within 1080x1920
         val width = 1080
         val height = 1920
@@ -154,29 +186,41 @@
             .submit()
 
         val bitmap = requestFuture.await()
-        // The PNG goes to the temporary file first, so an error while loading or compressing
-        // leaves the current backgroundFile and the preferences untouched.
-        bitmap.compressPng(backgroundFileTmp)
-
-        // The preferences switch to FILE only after the move has replaced backgroundFile, so they
-        // never point to a file that is still half written.
-        withContext(Dispatchers.IO) {
-            backgroundFileTmp.moveRecursively(backgroundFile, overwrite = true)
-            sharedPreferences.edit()
-                .putBoolean(KEY_HAS_BACKGROUND, true)
-                .putString(KEY_BACKGROUND_IMAGE_SOURCE, backgroundImageSource.name)
-                .putString(KEY_IMAGE_STORAGE, ImageStorage.FILE.name)
-                .apply()
+
+        // Loading stays outside the lock, so a slow image does not hold up a call made after it.
+        replaceMutex.withLock {
+            // A later call that failed never sets appliedRequestNumber, so it does not cause this
+            // image to be skipped.
+            if (requestNumber < appliedRequestNumber) {
+                return
+            }
+
+            // The PNG goes to the temporary file first, so an error while loading or compressing
+            // leaves the current backgroundFile and the preferences untouched.
+            bitmap.compressPng(backgroundFileTmp)
+
+            // From the move on, the steps run to the end even if the caller is cancelled. They all
+            // stay inside this block, because withContext can still throw when it returns to a
+            // cancelled caller.
+            withContext(Dispatchers.IO + NonCancellable) {
+                // The preferences switch to FILE only after the move has replaced backgroundFile,
+                // so they never point to a file that is still half written.
+                backgroundFileTmp.moveRecursively(backgroundFile, overwrite = true)
+                sharedPreferences.edit()
+                    .putBoolean(KEY_HAS_BACKGROUND, true)
+                    .putString(KEY_BACKGROUND_IMAGE_SOURCE, backgroundImageSource.name)
+                    .putString(KEY_IMAGE_STORAGE, ImageStorage.FILE.name)
+                    .apply()
+                appliedRequestNumber = requestNumber
+
+                // The new value is emitted only after the file and the preferences are in place. A
+                // collector that opens backgroundFile therefore reads the new image. tryEmit always
+                // succeeds here, because the flow drops its oldest value when the buffer is full.
+                backgroundImageFileMutableSharedFlow.tryEmit(
+                    BackgroundImage.FromFile(backgroundFile, backgroundImageSource)
+                )
+            }
         }
-
-        // The new value is emitted only after the file and the preferences are in place. A
-        // collector that opens backgroundFile therefore reads the new image.
-        backgroundImageFileMutableSharedFlow.emit(
-            BackgroundImage.FromFile(
-                backgroundFile,
-                backgroundImageSource
-            )
-        )
     }
 
 }
